The greet methods, the tick checks and the spin methods each carry their own full copy of the same body. The tick comparison stands in four places, the greeting in six and the ten-step empty loop in five, so changing a message or the order of the clock reads means finding every copy, and a missed one would quietly disagree with the rest. Each of these behaviours should be written once. Every existing method must keep its name, signature, printed text and clock-reading sequence, and the comments must still describe the code correctly.

The tick checks are where the repetition costs most. checkTickOrder, compareTicks, checkElapsed and checkMonotonic all declare before, assign it from System.currentTimeMillis, and run the same three-way branch with the same three messages. Nothing in the bodies depends on the method name, so a reader who wants to know how checkElapsed differs from checkMonotonic has to compare them line by line to learn that they do not differ.

The same pattern appears on a smaller scale elsewhere. The six greet methods, from greetAlpha to greetZeta, each print "Hello" and ignore args. The five spin methods, from spinOnce to spinFive, each count i from 0 while it is below 10 and do nothing in the loop. These are one-line bodies, so they save no length by sharing, but the text and the bound are still facts repeated six and five times.

The comments make this worse. The explanation of why the equality test sees a later reading than the less-than test sits above checkTickOrder only, although it applies equally to the other three checks. Likewise the note about i being local sits above spinOnce alone. Somebody who opens compareTicks first gets the subtle code without the warning that goes with it.

My plan is one private static helper per behaviour: printGreeting, reportTickOrder and runEmptyLoop, kept together at the end of the class. Each existing method becomes a single call to the helper for its family. They can be static because none of the three bodies uses instance state, and the greeting helper has to be static anyway, since the greet methods are.

The obvious alternative is to let compareTicks, checkElapsed and checkMonotonic call checkTickOrder directly. I decide against it because checkTickOrder is an instance method that is neither private nor final. If a subclass in the package overrides it, the override would suddenly change four checks instead of one. I have no evidence that such a subclass exists, but a private static helper rules the problem out at no cost, and it leaves the four checks as equals rather than making one of them special.

The tempting simplification inside the tick body is to read the clock once more into a local and use that value in both conditions. That would look cleaner, but it changes what gets printed. Today each condition calls System.currentTimeMillis for itself, and the comment describes exactly that, so the helper has to keep both calls inside the conditions. The only tidying I do there is to join the declaration of before with its assignment, which does not alter when or how often the clock is read.

An example shows why this matters. Suppose before is 1000, the first re-read gives 1000 and the second gives 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the output is "Ok, time still moving forward". The helper makes the same two reads in the same order and prints the same message. With a single stored re-read of 1000, the equality test would succeed and "Time stood still!" would appear instead.

A second case is a clock stepped backwards. If before is 1000 and the first re-read gives 999, the less-than test succeeds, "Time travelling, woo hoo!" is printed and the second re-read never happens. That holds in the current methods and in the helper alike. If the step back falls between the two re-reads, say 1000 and then 999, both tests fail and the forward message is printed. That is an odd answer, but it is today's answer, and removing duplication is no reason to change it.

The first reading must be taken inside the helper and not passed in from each check. If the four methods each read the clock and handed over before, part of the sequence would still be repeated, and the call itself would sit between the first reading and the comparison. With everything in reportTickOrder, the reads stay next to each other as they are now.

For the greetings, greetAlpha keeps its public static signature and its String[] parameter, and so do the other five. Calling greetAlpha with null or with an empty array prints "Hello" and a line break today, because args is never touched. After the change the call goes through printGreeting, which takes no parameter, so null is still harmless. The comment above greetAlpha says it prints "Hello" and never reads args, and both statements remain true as they stand.

For the spin methods, runEmptyLoop takes no count. A parameter would be the more general shape, but all five callers want the same bound of 10, so passing it would merely put the repeated number back at the call sites. The names spinOnce to spinFive suggest different amounts of work, yet every one of them runs the ten-step loop, and I keep it that way rather than reinterpret the names.

Several comments have to move with the code. The tick explanation belongs above reportTickOrder, where the conditions it discusses will be, and the remark about i belongs above runEmptyLoop, since spinOnce no longer has an i. The header comment at the top gains a sentence saying that these three families delegate to private helpers. Its claim that no method shares state with another stays correct, because the helpers have only locals.

What a caller could notice is close to nothing. Names, parameters, return types and printed text are unchanged. A stack dump taken in the middle of one of these methods would show one more frame, and that is the only visible trace I can think of. The helpers are private, so they add nothing for other classes to depend on and cannot collide with a method of the same name in a subclass.

A test should capture System.out and check that each greet method prints exactly one "Hello" line, including when args is null. For the tick checks the real clock makes the exact message unpredictable, so a test can only assert that each of the four prints exactly one line and that it is one of the three known messages. Pinning the 1000, 1000, 1001 sequence would need a replaceable clock, which is a separate design question I leave alone. The spin methods only need to return normally.

@@ -3,7 +3,8 @@
  * shares state with another or needs any call order. The static greet methods print a greeting.
  * The tick checks store one System.currentTimeMillis reading and compare fresh readings against
  * it. The read methods return a new Date. The fail methods always end by throwing an unchecked
- * exception. The spin methods run an empty counted loop.
+ * exception. The spin methods run an empty counted loop. The greet methods, tick checks and spin
+ * methods each delegate to one private helper at the end of the class.
  */
 package com.welnotro.mje.demo5;
 
@@ -16,39 +17,26 @@
      * is not named main, the JVM will not start a program from it.
      */
     public static void greetAlpha(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetBeta(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetGamma(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetDelta(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetEpsilon(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetZeta(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
-    /**
-     * Each branch condition reads the clock again, so the equality test sees a later reading than
-     * the less-than test. With before = 1000, a re-read of 1000 fails the first test; a second
-     * re-read of 1001 then fails equality, so the forward message prints.
-     */
     void checkTickOrder() {
-        long before;
-        before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
     }
 
     Date readCurrentDate() {
@@ -69,27 +57,11 @@
     }
 
     void compareTicks() {
-        long before;
-        before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
     }
 
     void checkElapsed() {
-        long before;
-        before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
     }
 
     Date readTimestamp() {
@@ -101,8 +73,40 @@
     }
 
     void checkMonotonic() {
-        long before;
-        before = System.currentTimeMillis();
+        reportTickOrder();
+    }
+
+    void spinOnce() {
+        runEmptyLoop();
+    }
+
+    void spinTwice() {
+        runEmptyLoop();
+    }
+
+    void spinThrice() {
+        runEmptyLoop();
+    }
+
+    void spinFour() {
+        runEmptyLoop();
+    }
+
+    void spinFive() {
+        runEmptyLoop();
+    }
+
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Each branch condition reads the clock again, so the equality test sees a later reading than
+     * the less-than test. With before = 1000, a re-read of 1000 fails the first test; a second
+     * re-read of 1001 then fails equality, so the forward message prints.
+     */
+    private static void reportTickOrder() {
+        long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -115,23 +119,7 @@
     /**
      * Counts i from 0 to 9 with an empty body; i is local, so nothing remains once the loop ends.
      */
-    void spinOnce() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    void spinTwice() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    void spinThrice() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    void spinFour() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    void spinFive() {
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++);
     }
 
